Turning a stored track point back into a Location loses almost everything. Only altitude and speed come back, so the result sits at 0,0 with time 0 and no bearing or accuracy. Converting a point to a Location should return the position, time, bearing and accuracy it was recorded with.

Today dtoToLoc builds a Location with provider "700" and copies only altitude and speed. Its own comment admits that position, time and bearing keep the Location defaults, and accuracy is not copied either. Any caller that treats the result as a real fix gets a point at latitude 0, longitude 0, with time 0, bearing 0 and no accuracy. That probably includes distance or bearing maths, or replaying a track. The data is already in the dto. locToDto fills oriLat, oriLng, ptime, direction and horAccuracy, and the callers that build points by hand set the ori coordinates, ptime and direction as well.

I restore the raw oriLat and oriLng rather than the corrected lng and lat. locToDto fills only the ori fields, so the corrected ones are often still 0 for points recorded through it. Using them would leave the position broken for those points. Reading the ori fields makes dtoToLoc the true inverse of locToDto, and the header comment gains a sentence saying so. I also copy ptime into setTime, and cast direction to float for setBearing.

Accuracy needs care. Calling setAccuracy always would mark every Location as having accuracy, even with 0 when none was recorded, and 0 reads as a perfect fix. So horAccuracy is copied only when it is greater than zero. Otherwise hasAccuracy stays false, as it is today. verAccuracy is left alone because locToDto only duplicates the single accuracy figure into it. Altitude and speed are copied exactly as before. A test should pin down the round trip through locToDto and dtoToLoc, and check that a dto with horAccuracy 0 yields a Location without accuracy.

For example, take a Location with latitude 30.5, longitude 114.3, time 1500000000000, bearing 90 and accuracy 8. Today, passing it through locToDto and then dtoToLoc gives latitude 0, longitude 0, time 0, bearing 0 and no accuracy. With the fix it gives back 30.5, 114.3, 1500000000000, 90 and accuracy 8. A dto built by hand with horAccuracy left at 0 gets its ori position and time but still no accuracy.

@@ -1,7 +1,9 @@
 /*
  * ORMLite entity for one GPS point in track_spot, with converters from an Android Location, to a
  * Location, and from a server PointVo. locToDto fills only the raw ori coordinates. lng, lat,
- * address, floor, segmentId and userId are left for the caller to set.
+ * address, floor, segmentId and userId are left for the caller to set. dtoToLoc reverses
+ * locToDto, rebuilding the Location from the raw ori coordinates together with time, bearing,
+ * accuracy, altitude and speed.
  */
 package com.valrario.bike.service.gps.data;
 
@@ -98,10 +100,18 @@
 	
 	public static Location dtoToLoc(TrackSpotDto trackItem) {
 		Location loc = new Location("700");
-		// Only altitude and speed are copied back; position, time and bearing keep the Location
-		// defaults.
+		// Mirrors locToDto: the raw ori coordinates are restored, not the corrected lng and lat,
+		// so a point converted there and back keeps its position, time and bearing.
+		loc.setLatitude(trackItem.oriLat);
+		loc.setLongitude(trackItem.oriLng);
+		loc.setTime(trackItem.ptime);
 		loc.setAltitude(trackItem.altitude);
 		loc.setSpeed(trackItem.speed);
+		loc.setBearing((float) trackItem.direction);
+		// A zero accuracy means none was recorded, so the Location is left without one.
+		if (trackItem.horAccuracy > 0) {
+			loc.setAccuracy((float) trackItem.horAccuracy);
+		}
 		return loc;
 	}
 
